While a picture is being saved, its entry already sits in the shared Pictures collection with no image data, so galleries can show a broken picture, and an interrupted save leaves it there. Saved pictures should appear to other apps only once completely written.

saveBitmap inserts an empty Pictures row and then writes the compressed bytes into it. The values for that row carry a display name, the image/jpeg type and RELATIVE_PATH, but nothing says the content is unfinished. From the insert until the stream is closed, any app querying the collection can find an entry with no usable image behind it. The failure branch removes the row, but only if execution gets there: if the process dies halfway, the empty entry stays public.

The platform has a marker for this, IS_PENDING, which hides a row from other apps by default while its owner fills it. It belongs to the same API level as RELATIVE_PATH, which the values already use, so it brings no new version requirement. Compressing into memory before the insert would only shorten the window, since the row would still exist before its bytes, and it would hold a second copy of the image data. So I insert with IS_PENDING at 1 and set it to 0 once the write has succeeded and the stream is closed. Doing it inside the stream block would publish before the close, which can itself fail.

Take a save at millisecond 1700000000000. Today IMG_1700000000000.jpg is public as soon as the insert returns, and a kill during the write leaves it public and incomplete. With the change, the same row starts with 1, and a kill leaves a pending row that galleries do not list. A normal save updates one row to 0 and then reports onSuccess.

Publishing becomes a step that can fail. If the update touches 0 rows or throws, the picture would stay hidden, so telling the user it was saved would be wrong; I treat that as a failed save and let the existing failure branch clean up. The dialog that calls this passes the same arguments and still gets its result through the callback. A test should pin down that the insert carries 1, that the update to 0 comes after the stream closes, that a failed write never publishes, and that an update count of 0 ends in onFailure.

@@ -1,7 +1,7 @@
 /*
  * Decodes a local image file into a Bitmap, and saves a Bitmap as a JPEG through MediaStore.
- * saveBitmap first inserts an empty Pictures row, then writes the compressed bytes into it, and
- * reports the result only through SaveCallback.
+ * saveBitmap first inserts an empty, pending Pictures row, then writes the compressed bytes into
+ * it, then publishes the row, and reports the result only through SaveCallback.
  */
 package com.base.util.showimage;
 
@@ -69,6 +69,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hides the row from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // Creates the MediaStore row before any bytes are written. A null uri means nothing was
         // created, so there is nothing to clean up.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -84,6 +86,17 @@
             saved = false;
         }
         if (saved) {
+            // The stream is closed by now, so the file is complete and can be published. A row that
+            // cannot be published would stay hidden, so that counts as a failed save.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                saved = resolver.update(uri, published, null, null) > 0;
+            } catch (Exception e) {
+                saved = false;
+            }
+        }
+        if (saved) {
             callback.onSuccess();
         } else {
             // Removes the row inserted above, so a failed write does not leave an empty image
